Building and copying a job management settings reply allocates more than its contents need. The first metadata pair added to a fresh reply pays for a default-sized list, although such a reply probably carries only a few pairs. Every request for the field names does the same to hold a single name. Copying a reply also goes back to the source and to its own field more often than necessary. These steps can run once per reply, so please trim the waste. Contents, order, independence of copies, the ability to modify returned lists, and serialized compatibility must all stay as they are.

This class is a plain data holder, so there is no expensive algorithm to replace. What it costs is allocation and small repeated work, and both sit in three spots: adding metadata, copying a reply, and listing the field names. Each of those can run once per reply or once per request, so that is where I look. I expect a modest gain per call, and I want it without any change that a caller could observe.

In addMetaInfo the present body is a single getMetaInfo().add(nv). Its comment says the first call creates the metadata list, so the getter does the creating, probably with the no-argument ArrayList constructor. On current JDKs such a list has no backing array until the first add, and then it gets one with ten slots. A reply that receives one pair therefore carries nine unused slots for as long as it lives.

The getter is the wrong place to fix that. Someone who merely reads the metadata of an empty reply also goes through it, and an explicit positive capacity allocates the array immediately. Readers would then pay for slots they never fill. In addMetaInfo, by contrast, an element is about to go in, so allocating the array at that moment wastes nothing. I therefore create the list there when the field is null, with a starting capacity of four, and leave the getter to its current job.

I still append through getMetaInfo() and not directly through the field. The class is not final and the getter is public, so a subclass may override it, and today addMetaInfo honours that. Keeping the call preserves this at practically no cost. A list that already exists, whether it came from the getter or was supplied by the caller, is left alone, because the new branch only runs when the field is null.

Four is a judgement and not a measured figure. Take one call with the pair status and ok on a fresh reply: today the list ends up with size one over ten slots, and afterwards it has size one over four. With five pairs the standard growth rule takes the array from four to six, so there is one reallocation where there is none today. With ten pairs the array passes through six and nine to thirteen, which is worse than now. I accept that because the metadata is probably short, but a workload with many pairs per reply would be a reason to raise the number.

The copy constructor already sizes its list to the source, so the capacity is right. What is loose is the access pattern: it calls obj.getResponse() once for the size and again for the loop, and it reads this.response again for every entry it appends. I hold the source list and the new list in locals and assign the field once the loop is done. For a source with two entries, the present lines make two getter calls and two reads of the target field inside the loop. The new ones make a single getter call and no field reads in the loop, and both give two fresh copies in the same order.

I considered a more ambitious version in which the copy shares the source entries until somebody touches them. That would save the most, but it breaks what a deep copy promises: an entry changed in the source after the copy is made would show up in the copy. The entries are themselves mutable as far as this class is concerned, and it has no way to notice such a change. So every entry is still copied eagerly through the GenericEntityResponse constructor, and the null check on obj.response still comes first, so the source does not gain a list it did not have. An empty source list still yields an empty list of the copy's own.

I also keep the enhanced for loop and do not switch to indexed access. Indexing would avoid one iterator, but it would be slow for a linked list handed in by a caller, and it would change how a concurrent modification of the source shows itself. One iterator per copy is not worth either of those.

getAllFields builds a new ArrayList and adds the one name response. With the default constructor that is again ten slots for one element, on every call. I give the list a capacity equal to the number of names it holds, which is one. The result is still a fresh, modifiable list containing exactly response, and a caller who appends to it just makes it grow.

The obvious alternative there is one shared list for all callers. I reject it because a caller may modify what it gets back today, and a shared list would either leak that modification into other calls or have to refuse it. There is a second reason, and it shapes everything else. The class is Serializable and suppresses the serial warning, which suggests it declares no serialVersionUID. In that case Java derives the identifier partly from non-private members and from whether a static initializer exists. A static list could introduce such an initializer and make previously serialized replies unreadable.

For the same reason I add no public helper for bulk loading or presizing, tempting as that is for large replies. The two new numbers are private compile-time int constants: they produce no static initializer, and private static fields do not enter the derived identifier. The capacity of an ArrayList does not travel as spare elements in its serialized form either, so the smaller arrays do not matter to a reader on the other side. I note this next to the first constant, since a later maintainer could easily undo it by accident.

Tests should pin behaviour and leave capacities alone. Adding six pairs to a fresh reply should return them all in order, which crosses the first growth step, and adding to a list supplied by the caller should leave that same list in place. A copy of two entries should hold two distinct objects in order, and copying a reply with no response list should leave getResponse(false) null on both sides. Two calls to getAllFields should give separate lists, each modifiable and equal to a list of response. It is also worth comparing the derived serialVersionUID before and after.

@@ -18,6 +18,15 @@
 **/
 @SuppressWarnings(value = "serial")
 public  class SetJobManagementSettingsResponse implements Serializable {    
+    /**
+     * Room given to a metadata list that addMetaInfo() creates. Replies usually carry only a few
+     * pairs, so this is kept below the default capacity of ArrayList.
+     *
+     * This class declares no serialVersionUID, so the derived one must not move. Private int
+     * constants do not affect it; a static initializer or a new non-private member would.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+
     /**
     *
     * Job Management Settings Response
@@ -67,9 +76,17 @@
         return this.metaInfo;
     }
     /**
-     * The first call creates the metadata list; later calls append to the same list.
+     * The first call creates the metadata list; later calls append to the same list. A list
+     * created here starts with room for META_INFO_CAPACITY pairs and grows as needed. A list that
+     * already exists is used as it is.
+     *
+     * The small capacity is chosen here and not in getMetaInfo(), because an explicit capacity
+     * allocates its array at once and a caller that only reads would pay for unused room.
      */
     public SetJobManagementSettingsResponse addMetaInfo(NameValue nv) {
+        if(this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+        }
         getMetaInfo().add(nv);
         return this;
     }
@@ -88,33 +105,43 @@
 
     /**
      * The new list is sized to the source and filled in the same order; for example, 2 source
-     * entries give 2 new copies. getResponse() is called only after the null check, so it does not
-     * create a list in the source.
+     * entries give 2 new copies. getResponse() is called once, and only after the null check, so it
+     * does not create a list in the source. The entries are copied right away, not on first use,
+     * because later changes to the source must not show up in the copy.
      */
     public SetJobManagementSettingsResponse(SetJobManagementSettingsResponse obj) {
         if (obj == null) {
             return;
         }    
         if (obj.response != null) {
-            this.response = new ArrayList<GenericEntityResponse>(obj.getResponse().size());
-            for(GenericEntityResponse listObj : obj.getResponse()) {
-                this.response.add(new GenericEntityResponse(listObj));
+            List<GenericEntityResponse> source = obj.getResponse();
+            List<GenericEntityResponse> copies = new ArrayList<GenericEntityResponse>(source.size());
+            for(GenericEntityResponse listObj : source) {
+                copies.add(new GenericEntityResponse(listObj));
             }
+            this.response = copies;
         }
     
     }
 
     
 
+    /**
+     * Number of names that getAllFields() returns. It only sizes the list, so a stale value costs
+     * a reallocation but never loses a name.
+     */
+    private static final int FIELD_COUNT = 1;
+
     public interface Fields {
         String RESPONSE = "response";
     }
 
     /**
-     * Lists only "response"; metaInfo is not included.
+     * Lists only "response"; metaInfo is not included. Each call builds a new list that the caller
+     * may modify, sized to the names it holds.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<String>();
+        List<String> list = new ArrayList<String>(FIELD_COUNT);
         
         list.add("response");
 
